The Firebase token check always shows a progress indicator while it runs. When the reply is bad it also puts up an error dialog. That suits a check the user asked for, but not one the app runs by itself in the background, such as at start-up, where a spinner or an error popup only confuses the user. Callers need a way to run the check quietly. Quiet means no progress indicator and no error dialog, while the listener still receives exactly the same results. The current behaviour must stay the default.

Today execute calls showProgress before the request goes out, and both callbacks call hideProgress. When the reply arrives, handleCheckResponse runs checkResponse and reads the data. Any exception it catches goes to DialogUtils.showDialog with R.string.dialog_title_error and the exception message, and then an EmptyResult goes to the listener. Nothing lets a caller turn off the visible parts. Every use of the task shows UI, whether or not the user started it.

The need comes from the task's job. Checking a push token is mostly housekeeping, and housekeeping often runs when the user is doing something else. Such a caller still wants the Boolean or the EmptyResult in its ResultListener so it can decide what to do next. It does not want a modal error about a check the user never asked for. So the option should suppress only the UI and leave the results alone.

I will add a private boolean silent, with public setSilent and isSilent next to setToken. The name has to be public because callers must set it. It defaults to false, so code that never calls it, like the test that creates the task, calls setToken("fcm-rahim-1") and execute, behaves exactly as before. I considered turning the existing package-private token style into a constructor parameter instead. But setToken already sets the pattern of configuring the task through setters before execute, and a new constructor overload would be clumsier for existing callers.

Timing is the subtle part. The header comment says execute reads token when it builds the request. The test shows a caller calling setToken("fcm-rahim-2") right after execute, and that must not change the call already under way. The silent flag should work the same way. If the callbacks read the field directly, setSilent(true) between execute and the reply could skip hideProgress after showProgress had already run, and the spinner would stay up. So execute copies the field into a final local quiet, once, next to where the token is read. The anonymous ApiCallback captures that local, and handleCheckResponse receives it as a new parameter. That method is private, so changing its signature affects no other class.

With quiet captured, showProgress and hideProgress are each wrapped in if (!quiet). In a silent run neither is called. In a normal run both are called as today, in the same order relative to addCall and handleCheckResponse. I guard hideProgress too instead of letting it run unpaired. It is safer not to depend on how BaseTask reacts to hiding a progress it never showed, which I have not checked.

In handleCheckResponse only the DialogUtils.showDialog call sits behind if (!quiet). The listener call in the catch block is unchanged. The success path still sends Boolean.valueOf(data.getSuccess()), and the comment about a false flag being a normal result stays true. The comment about a null Data also stays true: the getSuccess call still throws and the catch still sends an EmptyResult. In silent mode it just shows no dialog. The onFailure callback shows no dialog of its own, so it only needs the progress guard.

One thing still has to be checked. ApiCallback is built with context and probably shows its own messages for HTTP or network errors before onSuccess or onFailure run. This class cannot control that. So silent here means the UI this task itself shows, and that is how I describe it in the new javadoc and the header comment. The header currently says errors found in handleCheckResponse show a dialog. That stays true for the default, so I extend the header with a sentence about setSilent rather than rewrite it.

Two examples. First, suppose checkResponse throws with a message because the server rejected the token. Today the user sees an error dialog with that message and the listener gets an EmptyResult under requestTag. With setSilent(true) before execute, the listener gets the same EmptyResult under the same requestTag and no dialog appears. Second, suppose the reply carries Data with success false. Both today and in silent mode the listener receives Boolean.FALSE and nothing else differs, except that no spinner was shown during the silent run.

A test should pin down several things. With silent left at its default, showProgress and hideProgress are each called once and an error reply triggers the dialog, so existing behaviour is kept. With setSilent(true), neither progress method runs and no dialog appears, yet the listener receives the same ResultEvent payloads for a true flag, a false flag, a checkResponse failure and onFailure. A third case calls setSilent(true) after execute in a normal run. It should show that hideProgress is still called and the dialog still appears on error, mirroring the way the test already changes the token after execute. isSilent should report what was last set.

Nothing else in the class changes. requestTag, the token field's visibility, the request body built from UserFirebaseInfoDTO and the FirebaseApi.checkToken call all stay as they are. Neither the protocol nor any stored data is touched. The option only decides whether this task puts anything on the screen.

@@ -2,7 +2,9 @@
  * Sends a Firebase token to the service's check endpoint in a UserFirebaseInfoDTO and reports the
  * reply's success flag to a ResultListener as a Boolean. setToken must be called before execute,
  * which reads the field when it builds the request. Errors found in handleCheckResponse show a
- * dialog and send an EmptyResult, and a failed call sends an EmptyResult.
+ * dialog and send an EmptyResult, and a failed call sends an EmptyResult. With setSilent(true)
+ * called before execute, the task itself shows neither the progress indicator nor the error
+ * dialog; the results sent to the listener stay the same.
  */
 package firebase;
 
@@ -37,12 +39,18 @@
      * setToken.
      */
     String token;
+    /**
+     * When true, execute shows no progress indicator and handleCheckResponse shows no error
+     * dialog. Read once by execute, like token, so changing it afterwards does not affect a call
+     * that is already under way.
+     */
+    private boolean silent;
 
     public FirebaseTokenCheckTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleCheckResponse(BaseApproveResponse response) {
+    private void handleCheckResponse(BaseApproveResponse response, boolean quiet) {
         try {
             checkResponse(response);
             // A null Data makes the getSuccess call below throw, and the catch then shows the
@@ -54,7 +62,9 @@
                 listener.onResult(new ResultEvent(Boolean.valueOf(data.getSuccess()), requestTag));
             }
         } catch (Exception e) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (!quiet) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new ResultEvent(new EmptyResult(), requestTag));
             }
@@ -65,6 +75,18 @@
         this.token = token;
     }
 
+    /**
+     * Runs the check without the task's progress indicator or error dialog, for checks the user
+     * did not start, such as one at start-up. Must be called before execute to take effect.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
     @Override
     public void execute() {
         Retrofit apiBuilder = ApiClientFactory.createBizService(context);
@@ -72,19 +94,27 @@
         // A token that was never set goes out as null.
         firebaseInfo.setToken(token);
         Call<BaseApproveResponse> call = apiBuilder.create(FirebaseApi.class).checkToken(firebaseInfo);
-        showProgress();
+        // Read once, like token, so the callbacks below agree with the progress shown here.
+        final boolean quiet = silent;
+        if (!quiet) {
+            showProgress();
+        }
         addCall(call);
         call.enqueue(
                 new ApiCallback<BaseApproveResponse>(context) {
                     @Override
                     public void onSuccess(Response<BaseApproveResponse> response) {
-                        hideProgress();
-                        handleCheckResponse(response.body());
+                        if (!quiet) {
+                            hideProgress();
+                        }
+                        handleCheckResponse(response.body(), quiet);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        hideProgress();
+                        if (!quiet) {
+                            hideProgress();
+                        }
                         if (listener != null) {
                             listener.onResult(new ResultEvent(new EmptyResult(), requestTag));
                         }
